A ServiceFactory is identified only by its integer kind, and the only way to find out which class a kind builds is to invoke it, which needs a live scope and constructs the object. Code that registers these factories has to repeat the class name beside each one, and nothing ties the two together if they drift apart. Let a factory report the class it builds from its kind alone, with no scope and no object created. The answer must match what invoking it returns for every kind, unmatched numbers included. Construction must not change.

An instance of ServiceFactory carries one piece of state, kind, and the class it builds is decided by a switch on that number inside invoke. That is enough for Koin, which already holds a scope when it calls the function. It is not enough for code that holds a factory and wants to know what it is for. All such code can read is an integer, and the integer means nothing without the switch beside it.

The gap matters most at registration. A Koin definition is keyed by a type, so whoever registers one of these shared instances probably has to write the class name by hand next to the factory. If the two disagree, the mistake compiles and only shows up when something asks for the type and receives another. I want the factory itself to be able to answer the question, so that registration or a check over the registrations has something to compare against.

Invoking the factory and taking the class of the result is not a usable answer. According to the header, every branch resolves a CoroutineDispatcher, an ErrorHandler and a third dependency from the scope first. That means a working container and a real object, just to learn a name. It is also circular, because the container is exactly what is being assembled when the question comes up.

So I add a read-only property, builtType, of type KClass<*>, computed by a second switch over kind. It touches neither a scope nor any constructor. I make it a getter and not a stored field because kind is documented as the only state, and I would like that to stay true. Choosing a branch on an integer is cheap enough that storing the result buys nothing.

The alternative I weigh is passing the class into the constructor next to kind. That puts the pairing at the place where instances are made, but it changes the constructor, and anyone writing ServiceFactory(28) elsewhere would have to supply a class or accept a default that says nothing. It would also allow a kind and a class that contradict each other. Deriving the type from kind leaves the constructor as it is and gives one answer per number.

Folding class and construction into one table would avoid having two switches, but it means rewriting every construction branch for the sake of a lookup. I prefer to leave construction untouched and accept a parallel list. The cost is that a new kind now needs an entry in both places, so the comment above branch 28, which already warns about forgetting a branch, has to say so too. The comment on the new property states the same rule from the other side.

The case to be careful with is the fallthrough. The existing comment says a kind without its own branch quietly builds DisplayContentDetailUseCase instead of failing. It would be tempting to have builtType throw or return null for such a number, but then it would contradict what the factory actually does. Its else therefore gives DisplayContentDetailUseCase::class. Kind 29 is served by that else as well, just as it has no explicit branch in the construction switch.

Two inputs show the difference. For ServiceFactory(28), invoke builds a DisplayContentUseCase, yet today the instance offers only the number 28 to anyone without a scope; with the property, builtType is DisplayContentUseCase::class, read directly. For ServiceFactory(40), invoke falls through and builds a DisplayContentDetailUseCase, and the only hint today is a comment. With the property, builtType says DisplayContentDetailUseCase::class, so a stray number can be noticed before anything is resolved.

Some wording has to follow. The class comment says only invoke reads kind, which stops being true, so it now names both readers. The header gains a sentence saying the built class can be read without a scope. The one new import is kotlin.reflect.KClass from the standard library; class literals on these types need nothing more, and I use no reflection beyond the class reference itself. For callers the visible change is one additional public member, and nothing they already do with a factory gets a different result.

A test should pin the agreement between the two switches, since that is the only thing that can rot. For each kind from 0 to 29 it can invoke the factory against a scope with stand-in dependencies and assert that the result's class equals builtType. It should add one negative number and one above 29, to hold both else branches to the same class. A second, smaller test can read builtType with no Koin container running at all, which is the point of the property. I would keep both on the public surface, so that they survive if the two switches are ever merged.

@@ -4,9 +4,9 @@
  * function that Koin can call with its resolution scope and parameter holder. invoke switches on
  * kind and builds the chosen class from three dependencies looked up in that scope. Every branch
  * takes the CoroutineDispatcher qualified with Qualifiers.cardsUi, the unqualified ErrorHandler,
- * and a third dependency whose type differs from branch to branch. The companion object holds one
- * shared instance for each kind from 0 to 29, so registration code can pass those values instead
- * of making new ones.
+ * and a third dependency whose type differs from branch to branch. builtType tells which class a
+ * kind builds without needing a scope. The companion object holds one shared instance for each
+ * kind from 0 to 29, so registration code can pass those values instead of making new ones.
  */
 package app.di4
 
@@ -26,6 +26,7 @@
 import domain.RenewalRepository
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.scope.Scope as InjectionScope
 import org.koin.core.parameter.ParametersHolder
@@ -52,9 +53,10 @@
 import app.coroutines.StateMachine
 
 /**
- * kind is the only state and only invoke reads it. It is a val, so one instance always builds the
- * same class and can be reused by any number of definitions. The Lambda superclass gets arity 2 to
- * match the two parameters of the function type this class also implements.
+ * kind is the only state, and only invoke and builtType read it. It is a val, so one instance
+ * always builds the same class and can be reused by any number of definitions. The Lambda
+ * superclass gets arity 2 to match the two parameters of the function type this class also
+ * implements.
  */
 class ServiceFactory(
     val kind: Int
@@ -224,7 +226,8 @@
                 p1.get<DisplayContent2>(qualifier = null, parameters = null)
             )
             // Kind 28 is the last explicit branch. A new kind needs its own branch above else, or
-            // it quietly builds DisplayContentDetailUseCase instead of failing.
+            // it quietly builds DisplayContentDetailUseCase instead of failing. It also needs a
+            // branch with the same number in builtType, so that both name the same class.
             28 -> DisplayContentUseCase(
                 p1.get<CoroutineDispatcher>(qualifier = Qualifiers.cardsUi, parameters = null),
                 p1.get<ErrorHandler>(qualifier = null, parameters = null),
@@ -237,6 +240,45 @@
             )
         }
     }
+
+    /**
+     * The class invoke builds for this kind. Reading it needs no scope and builds nothing, so
+     * registration code can take the type from the factory itself. Each branch must agree with
+     * the branch of the same number in invoke, and else covers the same kinds as else does there.
+     */
+    val builtType: KClass<*>
+        get() = when (kind) {
+            0 -> BaasFillInSetFactory::class
+            1 -> BankAccountApplicationUseCase::class
+            2 -> BankAccountReceiptUseCase::class
+            3 -> PupRenewalUseCase::class
+            4 -> RepaymentPlanUseCase::class
+            5 -> RepaymentScheduleUseCase::class
+            6 -> PupCheckUseCase::class
+            7 -> BankAccountRequestUseCase::class
+            8 -> RenewalTopFetchUseCase::class
+            9 -> RenewalTopOnceUseCase::class
+            10 -> CardLookupUseCase::class
+            11 -> BankAccountRefreshUseCase::class
+            12 -> PupLookupUseCase::class
+            13 -> CardIdUseCase::class
+            14 -> LoadCardUseCase::class
+            15 -> LoadCardByTypeUseCase::class
+            16 -> MeasureDetailUseCase::class
+            17 -> LoadMeasureUseCase::class
+            18 -> RenewalInformationUseCase::class
+            19 -> TransactionTypeListUseCase::class
+            20 -> PupPointInfoUseCase::class
+            21 -> StateMachine::class
+            22 -> UseStateScope::class
+            23 -> PupResponseUseCase::class
+            24 -> LoadContentUseCase::class
+            25 -> UseStateAsync::class
+            26 -> UseStateFlow::class
+            27 -> PupPointUseCase::class
+            28 -> DisplayContentUseCase::class
+            else -> DisplayContentDetailUseCase::class
+        }
 
     /**
      * One prebuilt instance per kind, numbered 0 to 29 with no gaps, each named after the class
